The light-sensor settings hold a minimum, maximum and current light intensity, but nothing relates the current reading to that window. Every screen or packet builder that wants to know whether the reading is inside the configured range, or how far along the range it sits, has to redo the arithmetic. It also has to remember the cases where the window is empty or inverted. That includes the all-zero object a fresh instance starts as.

The settings should answer these questions themselves: whether a usable range is set, whether the current reading lies within it, and the reading as a 0–100 percentage. They must do this without changing how values are stored or parcelled.

The class is a plain holder for four ints and a boolean, with setters that store whatever they are given and a Parcelable implementation that writes the four ints and then the flag as a byte. The field comment already admits the gap: nothing keeps currentLightIntensity between minLightIntensity and maxLightIntensity. One caller fills an instance with the current, minimum and maximum intensity read from a device. Any code that later wants to show "the sensor is at 40% of its window" or flag a reading as out of range has to compute that from three getters.

The computation has several traps, and that is why I want it in one place. A new instance built with the no-argument constructor has min, max and current all at 0, so a naive percentage divides by zero. A device could also report max below min, which makes the span negative and turns any percentage into nonsense. The ints are unconstrained, so (current - min) * 100 in int arithmetic can overflow for large values long before the result is meaningful.

I want three read-only helpers: one that says whether a usable range exists, one that says whether the current reading lies inside it, and one that gives the reading as a percentage of the range. They derive everything from existing fields, so the Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor do not change, and the header comment's warning about keeping them in step remains accurate.

The code itself suggests another way: make setCurrentLightIntensity clamp into [min, max], or make the setters reject an inverted range. I am not doing that. The caller sets current before min and max, so clamping on set would clamp against the stale or zero bounds, and the stored reading would silently change. It would also change what existing getters return, which the packet creator and commissioning utility may rely on. Reporting instead of enforcing keeps every current result identical.

For "usable range" I require maxLightIntensity strictly greater than minLightIntensity. An equal min and max gives a zero span, where no percentage is defined. That also covers the all-zero default, which honestly means "no range configured". So hasLightIntensityRange returns false for min = max = 0 and for any inverted pair. isCurrentLightIntensityInRange is that check joined with inclusive bounds, current >= min and current <= max. Without a usable range it returns false, because an answer of true for a reading against an undefined window would mislead a UI into showing a green state.

The percentage needs a sentinel for the no-range case. Throwing would force every caller into a try block for what is a normal state of a fresh object. Returning 0 would be indistinguishable from a reading sitting at the minimum. I use -1, exposed as a public constant, LIGHT_INTENSITY_PERCENT_UNKNOWN, so callers compare against a name and not a magic number. A reading below min reports 0, a reading above max reports 100, and values in between scale linearly with integer truncation. The clamping matters because a sensor that overshoots its configured maximum should show a full bar, not 130%.

To avoid overflow I widen to long before subtracting. With min at Integer.MIN_VALUE and max at Integer.MAX_VALUE the span is 2^32 - 1, which fits comfortably in a long, and multiplying an offset no larger than that by 100 stays well inside long range. The cast back to int happens only after the division, when the value is known to lie in 0..99, because the edges return early.

Some example values. With min 10, max 110 and current 60, the present code offers only the three raw getters. The new percentage is (60 - 10) * 100 / 100 = 50, and the in-range check is true. With current 200 in the same window, the offset 190 is at least the span 100, so the percentage is 100 and the in-range check is false. With min 0, max 1000 and current 35, truncation gives 3. A freshly constructed object gives -1 and false. An inverted pair such as min 50, max 20 gives the same answers as the default, whatever current is.

Beyond the methods, the comments need care. The field comment's sentence that nothing keeps the current value in range is still true and should stay. It should now point readers at the helpers and say plainly that they only report and never adjust. The header comment describes the parcelling, so it gains a sentence saying the range helpers are derived and not parcelled. That tells a future maintainer not to add anything for them to writeToParcel. The 100 scale gets its own private constant so the clamp and the division share one value.

Existing callers need nothing. The pairing service still builds the object through the same setters. The packet creator and commissioning utility still read getSensorHubConfigMode, whose behaviour does not change. The configuration settings class still accepts the object as before. All additions are new public methods, one new public constant and one private constant, and no existing name or signature moves.

A test should pin down the edge behaviour, because that is where the value of the change lies. It should check the default object for -1 and false, min equal to max for -1 and false, and an inverted range. It should cover readings exactly at min (0, in range) and exactly at max (100, in range), one below min (0, out of range) and one above max (100, out of range). It should check a mid value with truncation, such as 35 in 0..1000 giving 3, and extreme int bounds, so that the long arithmetic is exercised. A parcel round trip should confirm the helpers give the same answers on the copy, since they derive solely from the parcelled fields.

@@ -2,7 +2,8 @@
  * Carries light-sensor values (minimum, maximum and current light intensity), a sensor hub config
  * mode and a flag for reading light intensity, and makes them Parcelable. writeToParcel sends the
  * four ints first and the flag last as one byte. The Parcel constructor reads them in the same
- * order and types, so both must change together.
+ * order and types, so both must change together. The light intensity range helpers are derived
+ * from the parcelled fields only and are not parcelled themselves.
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
@@ -13,13 +14,24 @@
 {
     /**
      * All fields start at Java defaults, 0 and false, with the no-argument constructor. Nothing
-     * keeps currentLightIntensity between minLightIntensity and maxLightIntensity.
+     * keeps currentLightIntensity between minLightIntensity and maxLightIntensity; the setters
+     * store values as given. hasLightIntensityRange, isCurrentLightIntensityInRange and
+     * getCurrentLightIntensityPercent only report how the current value relates to the range and
+     * never adjust any field.
      */
     int minLightIntensity;
     int maxLightIntensity;
     int currentLightIntensity;
     int sensorHubConfigMode;
     boolean readLightIntensity;
+
+    /**
+     * Returned by getCurrentLightIntensityPercent when no usable range is set, that is when
+     * maxLightIntensity is not greater than minLightIntensity.
+     */
+    public static final int LIGHT_INTENSITY_PERCENT_UNKNOWN = -1;
+
+    private static final int FULL_SCALE_PERCENT = 100;
 
     public static final Creator<SensorConfigSettings> CREATOR = new Creator<SensorConfigSettings>() {
         @Override
@@ -94,6 +106,14 @@
         this.maxLightIntensity = maxLightIntensity;
     }
 
+    /**
+     * A range is usable only when maxLightIntensity is strictly greater than minLightIntensity.
+     * The all-zero default and inverted or empty ranges are not usable.
+     */
+    public boolean hasLightIntensityRange() {
+        return maxLightIntensity > minLightIntensity;
+    }
+
     public int getCurrentLightIntensity() {
         return currentLightIntensity;
     }
@@ -102,4 +122,34 @@
         this.currentLightIntensity = currentLightIntensity;
     }
 
+    /**
+     * True when a usable range is set and currentLightIntensity lies within it, both bounds
+     * included.
+     */
+    public boolean isCurrentLightIntensityInRange() {
+        return hasLightIntensityRange()
+                && currentLightIntensity >= minLightIntensity
+                && currentLightIntensity <= maxLightIntensity;
+    }
+
+    /**
+     * The current light intensity as a percentage of the min to max range, from 0 to 100,
+     * truncated. Readings below the minimum give 0 and readings above the maximum give 100.
+     * Without a usable range this returns LIGHT_INTENSITY_PERCENT_UNKNOWN.
+     */
+    public int getCurrentLightIntensityPercent() {
+        if (!hasLightIntensityRange()) {
+            return LIGHT_INTENSITY_PERCENT_UNKNOWN;
+        }
+        long span = (long) maxLightIntensity - minLightIntensity;
+        long offset = (long) currentLightIntensity - minLightIntensity;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= span) {
+            return FULL_SCALE_PERCENT;
+        }
+        return (int) (offset * FULL_SCALE_PERCENT / span);
+    }
+
 }
